The equals and hashCode methods of the event page object spell out the same null-safe handling once per field, with throwaway local variables, hand-written ternaries and the magic numbers 59 and 43 buried inline. Adding a field later means copying that pattern by hand in two places and getting each ternary right. Simplify both methods so each field is handled in one short, obviously null-safe step. The observable behaviour must not change: same equality results, including the canEqual check and ordered list comparison, and exactly the same hash values as today.

Today equals first checks identity, then the type, then calls canEqual on the other object. After that it repeats the same three-line pattern for each field: it pulls both values into locals named with a dollar sign, then writes a ternary that treats null as matching only null and otherwise calls equals. hashCode has the same shape. A local PRIME of 59 and a running result starting at 1 are followed, per field, by a local and a ternary that adds 43 for null or the field's own hash. Both methods have two fields, so each pattern appears twice, and a third field would mean copying it again in both places.

The null-safe comparison is exactly what java.util.Objects.equals does. It returns true when both references are the same, and false when the first is null and the second is not. Otherwise it calls equals on the first. The present ternary, a == null ? b != null : !a.equals(b), returns false from the method in exactly the cases where Objects.equals would return false. The one difference is the identity short-cut when both references are the same non-null object. For Integer and for a standard List, equals is reflexive, so that short-cut gives the same answer. I can collapse the whole equals tail into one boolean expression chained with && after canEqual. That keeps the order of evaluation: canEqual first, then beforeId, then eventRecord.

For hashCode the tempting shortcut is Objects.hash. I am rejecting it because it uses 31 as the multiplier and 0 for null, so every hash value would change. Hash values can end up in serialized hash-based collections or in someone's expectations. They also back the worked example in the existing comment, which gives 64 and then 3819 for beforeId 5 with a null list. Instead I keep the exact arithmetic and move the repeated per-field step into one private static helper. It takes the running result and a field value and returns result times 59 plus either 43 or the field's hash. The two numbers become named class constants, HASH_PRIME and NULL_HASH, with a short comment saying they must stay fixed. hashCode itself shrinks to a start value and two helper calls.

I need one new import, java.util.Objects, placed next to the existing List import. The constants sit next to serialVersionUID, because that is where the class keeps its other static finals. I will not touch the getters and setters, the field comments about the list being stored by reference, canEqual, or toString. None of them carry the duplication, and changing them would go beyond this task.

The comments in equals have to survive in a form that stays true. The note about the reversed canEqual call keeping symmetry still applies, because canEqual is still called on the other object with this. The note that list equality compares element by element in order still applies, because Objects.equals delegates to List.equals. I move that note above the combined return expression and add one line saying both fields compare null-safely. The example comment in hashCode stays above the new body and stays correct, because the arithmetic is unchanged.

Take two worked examples. A page with beforeId 5 and a null eventRecord currently hashes to 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819. With the helper, the first call gets result 1 and field 5 and returns 64. The second gets 64 and null and returns 64 * 59 + 43 = 3819, the same value. For equality, compare that page with another page that has beforeId 5 and an empty list. Today the beforeId ternary passes. For eventRecord, this side is null and the other is not, so the method returns false. With the new expression, Objects.equals(5, 5) is true and Objects.equals(null, emptyList) is false, so the result is false again.

Edge cases are worth a moment. Take two pages where both fields are null. Today both ternaries take the null branch, the other value is also null, and the method returns true. Objects.equals(null, null) is true, so the new expression returns true too. A subclass that overrides canEqual to reject the base type still makes equality fail before any field is compared, because && short-circuits. Because the getters are still called rather than the fields, a subclass that overrides a getter still sees its override used in both methods, as before. The helper is static and private, so it changes nothing a subclass or caller can see.

A test should pin down the things this refactor must preserve. The hash for beforeId 5 with a null list must stay 3819. The hash for two null fields must stay 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. Two pages with equal lists in the same order must be equal, and pages with the same records in a different order must not be. A null field must equal only a null field. Symmetry with a subclass that narrows canEqual should also be checked in both directions.

No caller can observe any of this. Names, signatures, serialVersionUID and the serialized fields stay as they are, and the equality and hash results are identical for every input. The gain is that each field now costs one line in equals and one line in hashCode, and the null handling is visibly correct instead of being re-derived in every ternary.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 事件记录分页结果
@@ -14,6 +15,12 @@
 public class CloudEventPageVO  implements Serializable {
 
     private static final long serialVersionUID = 1306995009780782839L;
+
+    /**
+     * Multiplier and null placeholder used by hashCode; kept fixed so hash values do not change.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * 事件id向前分页查询使用
@@ -50,16 +57,12 @@
         CloudEventPageVO other = (CloudEventPageVO) o;
         // The reversed canEqual call keeps equality symmetric if a subclass narrows which types it
         // accepts.
-        if (!other.canEqual(this)) return false;
-        Object this$beforeId = this.getBeforeId(), other$beforeId = other.getBeforeId();
-        if (this$beforeId == null ? other$beforeId != null : !this$beforeId.equals(other$beforeId))
-            return false;
-        Object this$eventRecord = this.getEventRecord(), other$eventRecord = other.getEventRecord();
+        // Both fields compare null-safely: null matches only null.
         // List equality compares element by element in order, so the same records in a different
         // order make two pages unequal.
-        if (this$eventRecord == null ? other$eventRecord != null : !this$eventRecord.equals(other$eventRecord))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getBeforeId(), other.getBeforeId())
+                && Objects.equals(this.getEventRecord(), other.getEventRecord());
     }
 
     protected boolean canEqual(Object other) {
@@ -70,13 +73,18 @@
     public int hashCode() {
         // Example: with beforeId=5 and eventRecord null, the result is 1*59+5=64, then
         // 64*59+43=3819.
-        final int PRIME = 59;
         int result = 1;
-        Object $beforeId = this.getBeforeId();
-        result = result * PRIME + ($beforeId == null ? 43 : $beforeId.hashCode());
-        Object $eventRecord = this.getEventRecord();
-        result = result * PRIME + ($eventRecord == null ? 43 : $eventRecord.hashCode());
+        result = mixHash(result, this.getBeforeId());
+        result = mixHash(result, this.getEventRecord());
         return result;
+    }
+
+    /**
+     * Folds one field into a running hash: multiplies by HASH_PRIME and adds the field's hash, or
+     * NULL_HASH when the field is null.
+     */
+    private static int mixHash(int result, Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     @Override
